The home feed crashes as soon as a lesson comes in with a status the adapter has no card for. Today a status outside 0–4 and 99 is passed straight through as a view type. The adapter then hands RecyclerView a missing holder, and the whole feed goes down, not just that one row.

Such a lesson should instead take up no visible space and be left unbound. The known card kinds should keep their layouts, holders and bindings exactly as they are. This matters because a single unexpected status from the data should not take the home screen down with it.

Right now getItemViewType returns the lesson's raw status. onCreateViewHolder switches on that value and has cases for 0, 1, 2, 3, 4 and 99. Anything else falls out of the switch and reaches `return null`. The comment there even admits it: such a status "gets no holder". RecyclerView cannot use a null holder. Its createViewHolder path probably dereferences the holder's itemView straight away, so the result is an exception while laying out the list, not a missing row. A single lesson with an unexpected status is enough to take down the entire home feed.

The binding side is already tolerant. onBindViewHolder switches on items.get(position).status. A status with no case simply does nothing, as its comment says: "A status with no case leaves the holder unchanged". So the only real gap is creation. The adapter needs some valid holder to give back for statuses it does not know.

I want one fallback view type that every unknown status maps to. getItemViewType will keep returning the raw status for the six supported values, so the existing pools and the two switches stay as they are. Any other status will map to a single constant, VIEW_TYPE_UNSUPPORTED, set to -1. A small private helper, isSupportedStatus, will list the same six values as the cases in onCreateViewHolder. That keeps "which statuses have a card" in one obvious place next to the switch it mirrors.

For the holder, I'll add a minimal UnsupportedCardViewHolder that wraps whatever view it is given. onCreateViewHolder will build a plain View from parent.getContext() for it. That view gets RecyclerView.LayoutParams with MATCH_PARENT width and 0 height, so the row takes no space and the feed looks as if the lesson were absent. An empty holder has nothing to bind, which fits the bind switch as it already behaves for unknown statuses. I don't need to touch onBindViewHolder at all, and its comment stays accurate.

I considered two other approaches. One was to throw a descriptive exception instead of returning null. That still kills the feed, which is the thing to avoid. The other was to filter unknown lessons out of items in the adapter. But items is the caller's own list, kept by reference on purpose: the constructor comment says later changes to that list show up once the adapter is notified. HomeFragment builds the adapter from its cards list and reads getItemCount afterwards. Dropping entries would shift positions and counts away from that list, and it would change what getItemCount reports, which callers probably rely on. A zero-height row keeps positions and counts identical.

Mapping every unknown status to one type instead of passing each raw value through also matters for recycling. All unknown statuses share a single pool of interchangeable empty holders. There is no separate pool per stray value. And because none of them ever reaches a cast in onBindViewHolder, there is no ClassCastException risk when one is reused for another unknown status.

On edge cases, a lesson whose status really is -1 also lands in the fallback type. That is correct, since -1 has no card either. The bind switch has no case for -1 or any other unknown value, so nothing is cast or bound. Status 99 is untouched. It still maps to 99, still inflates the next-section layout, and still writes the fragment state during bind. onViewRecycled checks holders by instanceof, so the new holder falls through every branch and nothing is cleared, which is what an image-less view needs.

Here are two examples. A lesson with status 5 currently makes getItemViewType return 5, onCreateViewHolder return null, and RecyclerView fail. With the new lines, getItemViewType returns -1 and onCreateViewHolder returns an UnsupportedCardViewHolder around a zero-height View. onBindViewHolder then reads status 5, matches no case, and leaves it alone. A lesson with status 3 still gets view type 3, the card-comment layout and a StudyCardViewHolder, exactly as before.

Comments need mending along with the code. The header says getItemViewType "returns status". That now holds only for the six known kinds, and it should mention the blank row for everything else. The comment above `return null` becomes false and has to describe the fallback. The comment in getItemViewType listing the view types has to include the fallback value too.

A test should pin down four things for a lesson with an unknown status such as 5 or 42. getItemViewType returns VIEW_TYPE_UNSUPPORTED. onCreateViewHolder returns a non-null UnsupportedCardViewHolder whose view has height 0 in its layout params. Binding it neither throws nor touches the listener. The test should also check that each of 0, 1, 2, 3, 4 and 99 still maps to itself and still yields its original holder class.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feed, a RecyclerView whose rows are Lesson items drawn as one of six card kinds
- * chosen by each Lesson's status. getItemViewType returns status, so the same number picks the
- * layout and holder in onCreateViewHolder and the holder cast and bind call in onBindViewHolder;
- * the two switches must stay in step. Most binding is delegated to the listener, cast to
+ * chosen by each Lesson's status. getItemViewType returns status for those six, so the same number
+ * picks the layout and holder in onCreateViewHolder and the holder cast and bind call in
+ * onBindViewHolder; the two switches must stay in step. Any other status becomes one blank,
+ * zero-height row that is never bound. Most binding is delegated to the listener, cast to
  * HomeCardBinder. The start-study card (status 99) is wired here and also stores the lesson's
  * card, section and rank on the binder's HomeFragment. onViewRecycled clears image drawables when
  * holders leave the screen.
@@ -37,6 +38,29 @@
 
     public HomeCardListener listener;
 
+    /**
+     * View type given to every lesson whose status is not one of 0 to 4 or 99.
+     */
+    public static final int VIEW_TYPE_UNSUPPORTED = -1;
+
+    /**
+     * Whether a status has a card kind of its own. Must list the same statuses as the cases of
+     * onCreateViewHolder.
+     */
+    private static boolean isSupportedStatus(int status) {
+        switch ( status ) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 99:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Holder for status-0 post cards, filled by bindPostCard.
@@ -176,6 +200,16 @@
             studyCardDescription = itemView.findViewById(R.id.homeCardStudyCardDescription);
 
             overlayView = itemView.findViewById(R.id.studyCardOverlayView);
+        }
+    }
+
+    /**
+     * Holder for lessons whose status has no card kind. Its view takes no height, so such a
+     * lesson leaves no visible row, and nothing is bound to it.
+     */
+    public static class UnsupportedCardViewHolder extends RecyclerView.ViewHolder {
+        public UnsupportedCardViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -228,8 +262,13 @@
                 return new ReviewCardViewHolder((view));
         }
 
-        // Any status outside 0 to 4 and 99 reaches here and gets no holder.
-        return null;
+        // getItemViewType maps any status outside 0 to 4 and 99 to VIEW_TYPE_UNSUPPORTED, which
+        // reaches here. RecyclerView cannot take a null holder, so such rows get an empty view
+        // with no height instead.
+        view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnsupportedCardViewHolder(view);
     }
 
     /**
@@ -335,9 +374,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the raw status, so the view types are 0, 1, 2, 3, 4 and 99. RecyclerView keeps a
+        // Returns the raw status for the statuses that have a card, so the view types are 0, 1, 2,
+        // 3, 4 and 99, and VIEW_TYPE_UNSUPPORTED for any other status. RecyclerView keeps a
         // separate pool of recycled holders for each of these values.
-        return items.get(position).status;
+        int status = items.get(position).status;
+        return isSupportedStatus(status) ? status : VIEW_TYPE_UNSUPPORTED;
     }
 
     /**
